Question dialogs opened through the resource-ID shortcuts always carry the labels Yes and No. Callers should be able to choose both button labels, with or without a title, so that the buttons can name the action being confirmed. Existing calls must keep showing Yes and No.

The titled `showQuestionDialog` takes resource IDs for the title and the message, but resolves `R.string.yes` and `R.string.no` itself. A caller has no say in the buttons through this signature. That is awkward whenever the message is not a plain yes/no question: callers use this shortcut for things like a missing permission or a logout, where a verb on the button would be clearer. Someone who wants that has to assemble a `DialogData` by hand, repeating the title handling and string lookups done here.

I let the method that builds the dialog take two more IDs, `positiveTextId` and `negativeTextId`, and turn the existing titled signature into a call that passes `R.string.yes` and `R.string.no`. The dialog is then still assembled in one place. Writing a second builder beside the first would also work, but the two could drift apart. Since a titleId of -1 already means no title, I also add a form without a title that passes -1, so callers need not know that convention.

With a titleId of -1 and some message, the present code gives an empty title and the buttons Yes and No. Afterwards the same call reaches the builder with the yes and no IDs and gives the same result. A call that passes `R.string.ok` and `R.string.no` as labels gets OK and No, which this signature cannot produce today. The listener is handed on untouched, so only the text differs, not which callback belongs to which button.

The new forms have five and six parameters against four for the titled one, so overload resolution stays unambiguous. The -1 convention applies to the title only; both labels must be real string resources, because they go straight to `getString`. A test should pin down that the old titled call still yields Yes and No, that custom labels land on the matching positive and negative buttons without being swapped, and that the form without a title gives an empty one.

@@ -61,11 +61,24 @@
 	 * title.
 	 */
 	public static CustomDialogFragment showQuestionDialog(Activity activity, int titleId, int messageId, CustomDialogFragment.DialogEventListener listener){
+		return showQuestionDialog( activity, titleId, messageId, R.string.yes, R.string.no, listener );
+	}
+
+	public static CustomDialogFragment showQuestionDialog(Activity activity, int messageId, int positiveTextId, int negativeTextId, CustomDialogFragment.DialogEventListener listener){
+		return showQuestionDialog( activity, -1, messageId, positiveTextId, negativeTextId, listener );
+	}
+
+	/**
+	 * Question with button labels chosen by the caller: positiveTextId labels the button of the
+	 * positive callback, negativeTextId that of the negative one. Both must be valid string
+	 * resources; only titleId may be -1, which gives an empty title.
+	 */
+	public static CustomDialogFragment showQuestionDialog(Activity activity, int titleId, int messageId, int positiveTextId, int negativeTextId, CustomDialogFragment.DialogEventListener listener){
 		DialogData dialogData = new DialogData()
 				.title(titleId != -1 ? activity.getResources().getString(titleId) : "")
 				.message(activity.getResources().getString( messageId ) )
-				.positiveButton( activity.getResources().getString( R.string.yes ))
-				.negativeButton( activity.getResources().getString( R.string.no ) )
+				.positiveButton( activity.getResources().getString( positiveTextId ) )
+				.negativeButton( activity.getResources().getString( negativeTextId ) )
 				.listener( listener );
 		return CustomDialogFragment.show( (FragmentActivity) activity, dialogData );
 	}
